The waiting room's connection hint is worked out once, when the screen is created, and then never again. A patient who opens it on Wi-Fi and loses the connection sees nothing. One who opens it offline keeps reading "No Connection" after the network returns.

Please keep the hint current for as long as the screen is visible, including after coming back to it. "No Connection" should always be visible when there is no network, and the usual slow-network message should return afterwards. The existing rules for Wi-Fi, fast mobile, slow mobile and other connection types should stay as they are.

The connection hint comes from checkNetworkQuality, and onCreate calls it exactly once. The comment above that call says as much: the quality text is not refreshed later while the screen is open. On a screen whose purpose is waiting, that is the wrong moment to take a single reading. The patient may sit here for minutes, and the reading that matters is the one just before the call starts.

Re-running the present method would not be enough, because it assumes a fresh view. Its offline branch sets the text to "No Connection" and leaves visibility alone, while its Wi-Fi branch sets visibility to GONE and leaves the text alone. Each branch writes half of the state, which works for one run after inflation and goes wrong once runs follow one another.

Take a patient who opens the screen on Wi-Fi and then walks out of range. Today the hint is set to GONE in onCreate and nothing touches it again. Even if the method did run a second time, it would put "No Connection" into a view that is still GONE, so the patient would see nothing. With the new lines the loss triggers another check, which sets the text and makes the view VISIBLE together.

The reverse case is a patient who opens the screen offline and then joins an EDGE network. Today "No Connection" stays. A second run would make the view VISIBLE for EDGE but keep the "No Connection" wording, which is now false. The new version puts back the text the layout supplies and shows it. If the phone joins LTE instead, the same text is restored and the view goes to GONE, which is what a fast mobile type gives now.

So the first half of the work is to make each outcome write both text and visibility. I route every branch through one small helper, showNetQuality, that takes the pair. The layout's own text has to be remembered before anything overwrites it, and bindViews is the natural place because that is where the view is looked up. I keep the layout's visibility too, since the branch for types other than Wi-Fi and mobile currently leaves the view as the layout has it. Restoring both values gives that branch the same result on a first check and a correct one on later checks.

The slowNetwork field gets in the way of this. Its name says the opposite of its value: updateSlowNetworkFlag sets it to false for GPRS, EDGE, CDMA, 1xRTT and IDEN and to true for everything else, and the caller compensates by showing the hint when the flag is false. The visible result is right, but a stored flag that only one branch writes is an invitation to stale state once checks repeat. I turn it into a function that returns true for those five types and drop the field. The inversion goes away at both ends, so the outcomes hold: EDGE still shows the hint and LTE still hides it.

The Wi-Fi branch also reads downstream and upstream bandwidth into two locals that nothing uses. I leave that out of the rewritten method. Using the figures to judge weak Wi-Fi would be a new rule with a threshold I would have to invent, and Wi-Fi is meant to keep hiding the hint.

The second half is knowing when to check again. The activity already has a Handler with per-second runnables, so polling would be the cheap imitation. I prefer a ConnectivityManager.NetworkCallback, because the platform already announces these changes and a timer would mostly read the same answer over and over. I register it with a NetworkRequest for networks with the internet capability, rather than as a default-network callback. The latter needs API 24, and this code carries a check for API 23, so I would rather not raise the floor for a hint.

A request like that reports on every matching network, not just the active one. For that reason the callback does not interpret its arguments at all: onAvailable, onLost and onCapabilitiesChanged only ask for a new check, and the check asks the system which network is active. Losing Wi-Fi while mobile is already up therefore ends in the mobile rule, not in "No Connection".

Asking for the active network from inside a network callback is racy, since the system may not have settled on the new one yet. The callback also arrives off the main thread. Both points are answered by posting the check to the existing handler after 500 milliseconds and dropping any check already pending. The view is then touched only on the UI thread, and a burst of events during a handover collapses into one update. If mobile takes longer than that to come up after Wi-Fi drops, the patient briefly sees "No Connection", which is true at that moment, and the next onAvailable corrects it.

For the lifecycle I start watching in onStart and stop in onStop, next to the camera and timer handling. onStart also runs one check immediately, so returning to the screen shows a current hint without waiting for an event. Since onStart follows onCreate, the call in onCreate becomes redundant and I take it out along with its comment. Stopping unregisters the callback, clears the field and removes the pending check. An event that slips in from the other thread around that moment could still post one, so the runnable checks that the watch is active before it does anything.

One difference will be noticeable on a first opening too: with no network, the hint is now always made visible, where before it depended on the layout. I think that is the intent of the text in the first place. The "Poor" log line stays in the branch for other types, though it may now be written more than once per visit. The appointments tab and the dashboard open this screen with a plain intent, and nothing about that contract moves. Reading network state should need no further permission, because the present code already queries the active network, though the manifest is worth a glance.

A test should pin down sequences rather than single states, because single states mostly worked already. Wi-Fi then no network must end with "No Connection" visible; no network then EDGE must end with the layout's text visible; no network then Wi-Fi or LTE must end hidden. A type such as Ethernet after an offline spell must return to the layout's text and visibility. It is also worth asserting that stopping the activity unregisters the callback, that a pending check does nothing afterwards, and that starting it again registers once and checks at once.

@@ -25,8 +25,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,10 +107,20 @@
     private TextView countdownText, consultationText, netQualityText;
     private LinearLayout countdownLayout;
     /**
-     * Written only by updateSlowNetworkFlag, which runs for mobile connections; for any other
-     * connection it keeps its initial false.
-     */
-    private boolean slowNetwork = false;
+     * Wait between a network event and the check it causes, so that the system has settled on its
+     * active network and a burst of events leads to a single check.
+     */
+    private static final long QUALITY_CHECK_DELAY_MS = 500;
+    /**
+     * Text and visibility that the layout gives the quality text, read in bindViews before
+     * anything changes them, so that "No Connection" can be undone.
+     */
+    private CharSequence layoutQualityText;
+    private int layoutQualityVisibility;
+    /**
+     * Registered from onStart to onStop and null the rest of the time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
     /**
      * registerCallReceiver replaces this field with a new instance on every call, so onStop and
      * startMeeting unregister only the most recently registered receiver.
@@ -151,10 +163,6 @@
 
         // The progress indicator takes a zero-based step, so a position of "3" marks step 2.
         updateProgressSteps(totalPos - 1);
-
-        // Runs once per creation; the quality text is not refreshed later while the screen is
-        // open.
-        checkNetworkQuality();
 
         Log.d("CallDuring", "CallDuring" + SessionPrefs.getAllowCallsDuring());
         // When calls during the slot are not allowed, or the time slot is hidden (either value
@@ -242,6 +250,9 @@
     protected void onStart() {
         super.onStart();
 
+        // Shows the current connection quality and keeps it up to date until onStop.
+        startNetworkWatch();
+
         // The camera permission is checked on every start. Without it, a dialog explains the
         // request and only a later grant opens the preview.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -257,6 +268,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopNetworkWatch();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // for example after startMeeting has already removed it; that case is caught here.
         try {
@@ -387,39 +399,90 @@
 
     /**
      * Reads the active network through NetworkInfo. On Wi-Fi the quality text is hidden; on mobile
-     * its visibility follows slowNetwork; any other type is only logged.
+     * it is shown only for slow network types; any other type is logged and gets the layout's own
+     * text and visibility. Every branch sets both values, because this runs again on each network
+     * change and must not keep anything from the previous state.
      */
     private void checkNetworkQuality() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-
-            int networkType = activeNetwork.getType();
-            int subType = activeNetwork.getSubtype();
-            if (networkType == ConnectivityManager.TYPE_WIFI) {
-                NetworkCapabilities networkCapabilities = null;
-                // getActiveNetwork exists only from API 23, so on older devices the capabilities
-                // stay null and that block is skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                }
-                if (networkCapabilities != null) {
-                    int downSpeed = networkCapabilities.getLinkDownstreamBandwidthKbps(); //  kbps
-                    int upSpeed = networkCapabilities.getLinkUpstreamBandwidthKbps();   //  kbps
-                }
-                netQualityText.setVisibility(View.GONE);
-            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                updateSlowNetworkFlag(subType);
-                netQualityText.setVisibility(slowNetwork ? View.GONE : View.VISIBLE);
-            } else {
-                Log.e("type", "Poor");
-            }
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            showNetQuality("No Connection", View.VISIBLE);
+            return;
+        }
+
+        int networkType = activeNetwork.getType();
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            showNetQuality(layoutQualityText, View.GONE);
+        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            boolean slow = isSlowMobileType(activeNetwork.getSubtype());
+            showNetQuality(layoutQualityText, slow ? View.VISIBLE : View.GONE);
         } else {
-            // With no connection, only the text changes; its visibility is left as the layout set
-            // it.
-            netQualityText.setText("No Connection");
-        }
-    }
+            Log.e("type", "Poor");
+            showNetQuality(layoutQualityText, layoutQualityVisibility);
+        }
+    }
+
+    private void showNetQuality(CharSequence text, int visibility) {
+        netQualityText.setText(text);
+        netQualityText.setVisibility(visibility);
+    }
+
+    /**
+     * Checks the quality at once and then again after every change of a network with internet
+     * access. The callback only asks for a check; which network counts is decided there, because
+     * events also arrive for networks that are not the active one.
+     */
+    private void startNetworkWatch() {
+        checkNetworkQuality();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleQualityCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleQualityCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                scheduleQualityCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        handler.removeCallbacks(qualityRunnable);
+    }
+
+    /**
+     * Called off the main thread by the network callback, so the check itself goes through the
+     * handler. A check that is still pending is replaced.
+     */
+    private void scheduleQualityCheck() {
+        handler.removeCallbacks(qualityRunnable);
+        handler.postDelayed(qualityRunnable, QUALITY_CHECK_DELAY_MS);
+    }
+
+    Runnable qualityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late event can post this just after onStop; the watch is over then.
+            if (networkCallback != null) checkNetworkQuality();
+        }
+    };
 
 
     /**
@@ -576,6 +639,8 @@
         countdownLayout = findViewById(R.id.layoutCountDown);
         consultationText = findViewById(R.id.txtConsultation);
         netQualityText = findViewById(R.id.netQuality);
+        layoutQualityText = netQualityText.getText();
+        layoutQualityVisibility = netQualityText.getVisibility();
     }
 
     /**
@@ -774,18 +839,19 @@
         }
     };
 
-    private void updateSlowNetworkFlag(int subType) {
+    /**
+     * True for the mobile network types on which the quality text is shown.
+     */
+    private boolean isSlowMobileType(int subType) {
         switch (subType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                slowNetwork = false;
-                break;
+                return true;
             default:
-                slowNetwork = true;
-                break;
+                return false;
         }
     }
 
